Image records often arrive without a pixel size, and both dimensions then stay 0. The bean's own comment warns that dividing them throws in int math and gives NaN in float math. Yet every screen that lays out or previews an image has to work out its ratio, orientation or scaled size by hand from the two raw ints, and has to remember that warning each time. I want the bean to answer these size questions itself: the ratio, the orientation, a scaled height or width, and a fit-inside-a-box factor. When the size is unknown, it should give a clear "unknown" answer instead of throwing.

Right now the bean holds imageWidth and imageHeight as plain ints with a getter and setter each, and nothing else touches them. The field comment already names the trap: on a fresh instance both are 0, so imageWidth / imageHeight throws ArithmeticException, and the float version gives NaN. The header comment states the rule outright: nothing in the bean is validated, converted or derived. Every caller that needs a shape therefore has to work it out itself.

Upload presenters read getImageWidth() into a local sourceWidth and getImageHeight() into sourceHeight. They probably turn those into a ratio or a target size next. Each caller that does this needs its own zero check, and each picks its own rounding. A record whose server copy carried no size falls straight into the documented trap.

I will add a small set of read-only helpers built on the two fields. hasKnownSize() is true only when both dimensions are positive. aspectRatio() returns width over height as a float, or 0 when the size is unknown. orientation() returns a nested enum of UNKNOWN, LANDSCAPE, PORTRAIT or SQUARE. fitHeightForWidth(int) and fitWidthForHeight(int) give the other side at a chosen display size, rounded to a whole pixel. fitScale(int, int) gives the factor that fits the image inside a box. Each helper checks hasKnownSize() before any division, so none of them can reach the zero divisor the comment describes.

I considered changing getImageWidth or getImageHeight to return a fallback, or making the setters reject 0. I rejected both. The getters are used as raw values today, and 0 is what callers get for "not set". Keeping them untouched means every existing read keeps its current value. Validating in the setters would also break whatever currently stores 0, which is probably the JSON mapping of a record without a size. The new methods sit beside the accessors and never write either field.

Naming matters more than usual here. The class is a bean that is likely mapped by getters and by JavaBeans introspection; the isSame comment already shows the care taken over how property names come out. So none of the helpers use a get or is prefix. aspectRatio(), orientation(), hasKnownSize(), fitHeightForWidth, fitWidthForHeight and fitScale will not show up as extra properties to a getter-based mapper. The helpers add no instance field, so the field set the JSON side sees stays exactly as it is.

Serialization needs a sentence of honesty. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes that value. That only matters for bytes written by one build and read by another; handing the bean between screens within one build is unaffected. I do not want to pin a serialVersionUID now, because any value I pick would have to match the one already derived. I will extend the existing class comment so it says methods count too and that the helpers are part of that shape.

The sentinel choice is deliberate. The float helpers return 0, and orientation() returns UNKNOWN. 0 is never a valid ratio or scale for a real image, so "is the result positive" is a single clear check for a caller. NaN would force Float.isNaN checks, and NaN compares false against everything, which silently breaks layout math. For the int helpers, 0 is likewise never a valid scaled dimension, so it doubles as "could not compute". The same 0 is returned when the requested target or box bound is zero or negative. Asking for the height at width -5 has no sensible answer, and I prefer 0 over a negative number that a view would mishandle.

For the int scaling I use one private static helper, scale(value, numerator, denominator). It multiplies in long math, adds half the denominator, divides, and caps at Integer.MAX_VALUE. Two ints in the millions multiplied in int math would overflow silently. In long math the product of two ints always fits. The cap only matters for an absurd target on a very elongated image, but returning a wrapped negative there would be worse than a clamp. Adding denominator / 2 before the integer division rounds to the nearest pixel, with halves going up, which matches how a layout pass expects a height to come out.

Orientation compares the ints directly, with no tolerance. SQUARE means imageWidth equals imageHeight exactly. I thought about treating 1080 x 1081 as square. That would need a tolerance constant, which every caller would then have to reason about. Exact comparison is predictable. A caller that wants near-square can use aspectRatio() with its own threshold.

Some concrete values. Take a fresh instance with nothing set. Today a caller computing getImageWidth() / getImageHeight() gets an ArithmeticException, and the float form gives NaN. With the helpers, hasKnownSize() is false, aspectRatio() is 0, orientation() is UNKNOWN, and fitHeightForWidth(540) is 0. Nothing throws.

Now take 1080 x 1440. aspectRatio() is 1080 / 1440 = 0.75, and orientation() is PORTRAIT. fitHeightForWidth(540) computes (540 * 1440 + 540) / 1080. That is 778140 / 1080, which truncates to 720, the exact answer. fitWidthForHeight(1000) computes (1000 * 1080 + 720) / 1440 = 750. For fitScale, take a 2000 x 1000 image in a 1000 x 1000 box: the result is the smaller of 0.5 and 1.0, so 0.5. The same image in a 4000 x 4000 box gives 2.0. I document that the factor can exceed 1, so callers that never upscale know to clamp it themselves.

Negative dimensions are not guarded by the setters and will stay possible. hasKnownSize() tests for greater than 0, so a negative width counts as unknown rather than producing a negative ratio. That keeps every helper's result non-negative. Since hasKnownSize() has already passed, the denominators passed to scale are always positive.

Three comments must be mended so they stay true. The header's "nothing validated, converted or derived" becomes wrong once helpers derive values. It will say nothing is validated or converted, and that the size helpers are the only derived values, read-only. The dimension field comment keeps its warning and adds that the helpers treat 0 or negative as unknown instead of dividing. The serialVersionUID comment gains the note about methods described above. The enum gets a one-line comment pointing back to orientation().

A test should pin several things. On a fresh instance, all helpers return their unknown values without throwing. For 1080 x 1440, the ratio is 0.75, the orientation is PORTRAIT, and the scaled sides are 720 and 750. Equal sides give SQUARE. Zero or negative targets give 0. The rounding should be checked on a case with a true fraction, for example 3 x 2 scaled to width 5. The exact height is 10 / 3, about 3.33, and (10 + 1) / 3 gives 3. fitScale should give 0.5 for the wide example. The test should also confirm that getImageWidth and getImageHeight still return the raw stored values, including 0 and negatives.

@@ -2,7 +2,8 @@
  * Carries one image record as a Serializable bean: local file paths, remote image and thumbnail
  * URLs, pixel size, audit and generation metadata, related model ids, an optional VideoModule, and
  * selection, sameness and deletion flags. Every field has a getter and setter that only return or
- * store it, with nothing validated, converted or derived. Object and list fields start null, ints
+ * store it, with nothing validated or converted. The only derived values come from the size
+ * helpers, which read the pixel size and never write it. Object and list fields start null, ints
  * start at 0, and booleans start false except the deleted flag, which starts true. The deleted
  * flag is the only field exposed through two accessor pairs.
  */
@@ -14,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that value, and bytes written under the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods are part of that shape too, so the
+ * size helpers count toward the derived value as well. They add no field, and their names avoid
+ * the get and is prefixes so that getter-based mappers do not pick them up as extra properties.
  */
 public class SourceItemImages implements Serializable {
     /**
@@ -45,7 +48,9 @@
 
     /**
      * Both dimensions stay 0 until set, so imageWidth / imageHeight in int math throws
-     * ArithmeticException on a fresh instance, while float division gives NaN.
+     * ArithmeticException on a fresh instance, while float division gives NaN. The size helpers
+     * treat a dimension that is 0 or negative as unknown and answer with 0 or UNKNOWN instead of
+     * dividing by it. The getters and setters still return and store the raw values.
      */
     private int imageWidth;  // 图片宽度
     private int imageHeight;  // 图片高度
@@ -279,6 +284,26 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reports whether both dimensions are positive. Every size helper checks this first, so a
+     * fresh instance, or one whose record carried no size, never reaches a division.
+     */
+    public boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height as a float, for example 0.75 for 1080 x 1440. Returns 0 when the
+     * size is unknown, so callers can test for a positive ratio instead of checking for NaN or
+     * Infinity.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
     public String getImageid() {
         return imageid;
     }
@@ -519,6 +544,60 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Classifies the stored pixel size. Equal dimensions count as SQUARE with no tolerance, and an
+     * unknown size gives UNKNOWN rather than a guess.
+     */
+    public Orientation orientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (imageWidth > imageHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (imageWidth < imageHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio when the image is shown targetWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int fitHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Width that keeps the stored aspect ratio when the image is shown targetHeight pixels tall,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int fitWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, imageWidth, imageHeight);
+    }
+
+    /**
+     * Factor by which the stored size must be multiplied to fit inside a maxWidth by maxHeight box
+     * while keeping its aspect ratio, such as 0.5 for a 2000 x 1000 image in a 1000 x 1000 box. The
+     * factor can exceed 1 when the box is larger than the image. Returns 0 when the size is
+     * unknown or either bound is not positive.
+     */
+    public float fitScale(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+    }
+
     public boolean isSame() {
         return isSame;
     }
@@ -556,4 +635,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Computes value * numerator / denominator in long math, rounds to the nearest whole number
+     * with halves going up, and caps the result at Integer.MAX_VALUE. All three arguments are
+     * positive when called from the size helpers.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shape of the stored pixel size as reported by orientation().
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 }
